In the condition list table, the value column shows the raw text of the stored number, so a threshold of twelve and a half million reads as 1.25E7 and a plain 25 reads as 25.0. Users should see ordinary numbers: thousands grouped with commas, a decimal point in every language, no exponent, no needless trailing ".0", and no digits rounded away. Anything that isn't a finite number should look as it does now.

Column 5 never sets its own text. It aligns the label and clears the tooltip, so what appears is whatever the superclass derived from the Double, which is its toString. That is fine for 25.0 but poor for the magnitudes a watchlist condition can hold: Double switches to scientific notation from ten million upwards and below one thousandth. A limit of 12500000 therefore reads 1.25E7 and 0.0005 reads 5.0E-4, and a user checking a condition has to decode the exponent to see what was entered.

The renderer is the right place for this, because only the display is wrong and the model should go on holding a Double. I considered a fixed two-decimal format, but it would turn 0.0005 into 0.00, which misstates the condition. Plain BigDecimal text would drop the exponent but give no grouping, and long runs of zeros are where people misread. A DecimalFormat with the pattern #,##0 and a high limit on fraction digits does both: 12500000.0 becomes 12,500,000, 1234.5 becomes 1,234.5, 0.0005 stays 0.0005, and 25.0 becomes 25. The limit is 340 because the smallest doubles need more than three hundred decimal places, so ordinary thresholds are never rounded.

The separators need a deliberate choice. Left to the default locale, DecimalFormat could print a comma as the decimal mark on some machines, where today's text always has a point. I fix the symbols to English so that 1234.5 can't turn into 1.234,5 depending on the desktop. Alignment still comes from g_iNumberAlign, so right-to-left layouts are unaffected.

Only finite Doubles go through the formatter. NaN and the infinities keep the superclass text, since DecimalFormat has its own symbols for them and a different spelling would gain nothing. A null or a value of another type also fails the instanceof check and keeps the superclass text, so this branch adds no cast that can fail. The formatter is an instance field built in the constructor, which avoids making one per painted cell and avoids sharing a mutable DecimalFormat between renderers. The class comment and the comment above case 5 both say the superclass text is kept, so they have to change too.

Both the watchlist screen and the creation form install this renderer as the default for Object, so both tables pick up the new text without any change of their own. The table models probably report Object as the class of this column, since JTable has its own default renderer for Double; that is worth checking in each. A test should call getTableCellRendererComponent for column 5 and pin the text for 12500000.0, 1234.5, 0.0005, 25.0 and a negative such as -1500.0, which should give -1,500. It should also confirm that NaN and a String come through unchanged, and repeat one case under a default locale that uses a decimal comma.

@@ -1,8 +1,8 @@
 /*
  * Renders the condition list table. Columns 0 and 1 show only a delete or an edit icon with a
  * tooltip. Columns 2 to 4 show text; field keys become names through
- * ConditionalWatchlistMetaContext, and condition keys become language strings. Column 5 keeps the
- * superclass text aligned as a number, and column 6 is centred. The icons and print colours are
+ * ConditionalWatchlistMetaContext, and condition keys become language strings. Column 5 shows the
+ * condition value as a grouped plain number, and column 6 is centred. The icons and print colours are
  * static, so every instance shares them. Each call reuses the one label the superclass returns,
  * resetting its icon and colours before applying the per-column settings.
  */
@@ -13,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -43,7 +46,17 @@
     private String editToolTip;
     private String deleteToolTip;
 
+    /**
+     * Formats the condition values of column 5. The symbols are fixed to English, so the decimal
+     * mark is a point whatever the default locale is.
+     */
+    private DecimalFormat valueFormat;
+
     public ConditionListTableRenderer() {
+        valueFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.ENGLISH));
+        // High enough that small condition values are not rounded to zero.
+        valueFormat.setMaximumFractionDigits(340);
+
         reload();
         try {
             // A failed lookup leaves the icon null, and the button cell then renders blank.
@@ -156,9 +169,15 @@
                     lblRenderer.setHorizontalAlignment(g_iStringAlign);
                     lblRenderer.setToolTipText(null);
                     break;
-                // No setText here, so the cell keeps the superclass text for the Double, such as
-                // 25.0.
+                // A finite Double is shown grouped and without an exponent, such as 12,500,000 or
+                // 25. Any other value keeps the superclass text.
                 case 5:
+                    if (value instanceof Double) {
+                        double conditionValue = ((Double) value).doubleValue();
+                        if (!Double.isNaN(conditionValue) && !Double.isInfinite(conditionValue)) {
+                            lblRenderer.setText(valueFormat.format(conditionValue));
+                        }
+                    }
                     lblRenderer.setHorizontalAlignment(g_iNumberAlign);
                     lblRenderer.setToolTipText(null);
                     break;
